When the rankings block is bound against a layout that is out of step with it, the failure names only the first missing text view. If title and top10k are both absent, only title is reported. Fixing one id and re-running just to find the next one is tedious. Binding should check every required view and report all the missing ones at once, in the usual order. A layout missing one view must still give exactly today's message. When every view is present but the root is not a ConstraintLayout, the error should state the root's actual type, not rely on a bare cast failure.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.me`, looks the view up, and breaks out of the block on null. Then it does the same for `overall`, `title`, `top100k` and `top10k`. After the block it resolves the last attempted `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the first null breaks out of the block, whatever comes after it is never examined. The method's own comment says so: a missing title is reported even though top100k and top10k were never checked.

That is the core weakness. This binding serves a list item in the live stats screen, and the item writes all five views. When the layout and the binding drift apart, more than one id is often gone at once, for example after a rename. Each run then reveals only one of them.

The second, smaller gap sits at the end. The constructor call casts `rootView` to ConstraintLayout without checking, and the inline comment admits this. A root of any other type therefore fails with a plain ClassCastException. Its message comes from the runtime rather than from the binding, so it does not say that the mismatched view is the rankings root.

I want to keep the contract stable wherever nothing is asked to change. Missing views still raise a NullPointerException, so anything that catches that type keeps working. When exactly one view is missing, the text must be byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " and the names joined by ", ". They follow the lookup order: me, overall, title, top100k, top10k. The root check stays where it is in the sequence. It runs only after every lookup has succeeded, so a layout with missing views still gets the NullPointerException first, as now. The exception type for a wrong root stays ClassCastException; only its message changes.

One option the code itself suggests is keeping the labelled block and replacing each `break` with a flag. That would drag along the single `id` variable, which can only remember one failure, and still repeat the same five-line pattern five times. Instead I route each lookup through a small private helper. It calls `ViewBindings.findChildViewById` exactly as today. When the result is null, it adds `rootView.getResources().getResourceName(id)` to a list and returns null. `bind` then makes five one-line calls, checks whether the list is empty, and throws if it is not. The labelled block, the `id` variable and the trailing throw all go away. A second private helper builds the message, so the single-name case reuses the existing concat form and the plural case joins with a StringBuilder loop. I use a plain loop rather than a platform join utility so the file calls nothing new beyond `java.lang` classes and `java.util` collections.

A wrong-typed child is worth a thought. `findChildViewById` is generic, so assigning its result to a TextView inserts a cast. A view with the right id but the wrong class fails with a ClassCastException, both today and after the change. That happens at the point of lookup, before later views are checked. I leave that alone: it is a different failure from "missing", and the task is about absent views and the root type.

For the root, I add an `instanceof ConstraintLayout` test before the constructor call. If it fails, I throw a ClassCastException reading "Rankings root must be a ConstraintLayout but was " plus `rootView.getClass().getName()`. The cast in the constructor call then always succeeds. The inline comment about a ClassCastException "here" needs rewording to describe the explicit check. The file header also says `bind` names "the first one missing", which becomes false and must say it names every missing one, in order. The helper returns a possibly null TextView, so it gets `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`. I also need imports for `java.util.ArrayList` and `java.util.List`.

Now some concrete cases. Say the layout lacks only `overall`. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/overall. After the change it is the same text, because the list holds one name. Say the layout lacks `title` and `top10k`. Today only title is named. After the change the message is "Missing required views with IDs: " and then the title name, ", ", and the top10k name. If all five views exist inside a FrameLayout, today's failure is the runtime's generic cast message. After the change it is "Rankings root must be a ConstraintLayout but was android.widget.FrameLayout".

Behaviour for a correct layout does not change. All five lookups succeed, the list stays empty, the root passes the instanceof test, and the same constructor receives the same five views. The public fields, `getRoot` and the `bind` signature stay as they are, so the live stats item keeps binding and setting its texts as before. The binding layout test, which probably binds against `item_live_stats_average`, should pass unchanged.

There is one cost: a failing bind now resolves one resource name per missing view rather than a single one. This only happens on the error path, just before an exception, so it does not matter. A successful bind does no resource lookups at all, as now.

Tests should cover four things. Binding a root with one view removed must give exactly the old single-id message. Binding a root with two views removed, deliberately out of lookup order in the layout, must list both names in the order me, overall, title, top100k, top10k, separated by ", ". Binding a non-ConstraintLayout root holding all five views must throw a ClassCastException whose message names the actual class. Binding a root that is the wrong type and also missing views must still throw the NullPointerException, which confirms the root check still comes after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five text views of a rankings block rooted at a ConstraintLayout. bind
  * searches for me, overall, title, top100k and top10k in that order and throws a
- * NullPointerException naming the first one missing. When all are found, it returns a binding
- * holding them together with the root.
+ * NullPointerException naming every one that is missing, in that order. When all are found, it
+ * checks that the root is a ConstraintLayout and returns a binding holding them together with it.
  */
 package app.ui.binding;
 
@@ -10,11 +10,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velrarel.fantasyfootballfix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingsBinding implements ViewBinding {
   @NonNull
@@ -54,45 +58,52 @@
 
   @NonNull
   public static RankingsBinding bind(@NonNull View rootView) {
-    // The id stays at the last attempted lookup. A missing title view, for example, is reported as
-    // title even though top100k and top10k were never checked.
-    int id;
-    missingId: {
-      id = R.id.me;
-      TextView me = ViewBindings.findChildViewById(rootView, id);
-      if (me == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so a single failure names all of them in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView me = findRequired(rootView, R.id.me, missingIds);
+    TextView overall = findRequired(rootView, R.id.overall, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView top100k = findRequired(rootView, R.id.top100k, missingIds);
+    TextView top10k = findRequired(rootView, R.id.top10k, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root type is checked only after all five lookups succeeded, and a mismatch names the
+    // actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Rankings root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RankingsBinding((ConstraintLayout) rootView, me, overall, title, top100k, top10k);
+  }
+
+  // Looks up one required child. A missing view adds its resource name to missingIds and yields
+  // null, so bind can go on to check the remaining views.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-id wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.overall;
-      TextView overall = ViewBindings.findChildViewById(rootView, id);
-      if (overall == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.top100k;
-      TextView top100k = ViewBindings.findChildViewById(rootView, id);
-      if (top100k == null) {
-        break missingId;
-      }
-
-      id = R.id.top10k;
-      TextView top10k = ViewBindings.findChildViewById(rootView, id);
-      if (top10k == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws a ClassCastException here, after all five
-      // lookups succeeded.
-      return new RankingsBinding((ConstraintLayout) rootView, me, overall, title, top100k, top10k);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
